The detail screen's tab highlighting only follows the scroll position properly when there are three or four sections. With five or more, some early tabs are never highlighted: the first tab stays selected while later sections scroll by. With fewer than three, scrolling can fail with an exception. Make tab selection work for any number of sections, including none or a single one, so that a screen's section list can grow or shrink safely. Screens with three or four sections must behave exactly as they do now.

The scroll handler picks a tab from a fixed chain of comparisons anchored at the end of the section list. It tests the bottom of section size - 2, then that of size - 3, then that of size - 4, and anything above the last of these falls to tab 0. That is at most three thresholds, which is exactly enough for four sections. The comment above the chain admits a lower limit of three sections, but nothing says that there is an upper limit in practice too.

Take five sections of height 500, the first with its top at 100, so the bottoms measured from that top are 500, 1000, 1500, 2000 and 2500. At scrollY 700 the reader is in the second section. The present code finds 700 below 2000 and below 1500, sets size to 1, compares with 1000 and settles on tab 0. No scroll position in this layout ever gives tab 1. With six sections both tab 1 and tab 2 are lost. At the short end, two such sections at scrollY 200 fail the first test against 500 and then ask for section -1, which throws; a single section asks for -1 straight away.

The rule hidden in the chain is simple: the selected tab is the last one whose preceding section has been scrolled past. I want to state that rule once, as a backward loop from the last tab down to tab 1, returning 0 if nothing matches. Adding another branch for five sections would only move the limit along. A forward scan would also work for ordinary stacked sections, but going backward keeps the present order of precedence, so even if a section's bottom is out of order, for instance because it is not laid out, three and four sections give the same answer as today.

With the loop, scrollY 700 on the five-section layout fails against 2000, 1500 and 1000, passes against 500 and gives tab 1. The two-section case at 200 gives tab 0. Four sections at 700 give tab 1 both before and after. The comparison stays >=, so scrollY 500 exactly already belongs to the second section.

Two neighbouring spots have to follow, or short lists would still break. With no sections there is no first top to measure from, so selection is simply skipped. The evaluation check reads the text of tab 1 without asking whether it exists; the tabs probably match the sections one to one, so a single-section screen would get past the selection only to fail there. I make that check depend on the tab count being above one, and leave the label comparison and the statistic as they are. The file's header comment should also state the general rule, and the comment about needing three sections goes away.

FamousWorkDetailMergeFragment sets its scroll listener with new ScrollListener(this) and also declares a nested class of that same name, so it is worth checking which of the two a screen really uses; I leave construction alone either way. A test should pin every tab for three, four, five and six sections, with positions just below and exactly on each threshold, and should show that zero, one and two sections scroll without an exception. The three- and four-section expectations should come from the present chain, since that equivalence is the promise that matters most.

@@ -1,8 +1,9 @@
 /*
  * Maps the scroll position of a NestedScrollView onto a tab of FamousWorkDetailMergeFragment by
- * comparing scrollY with its section bottoms, measured from the first section's top. When the
- * second tab is labelled 测评, it also records a statistic each time the evaluation layout comes on
- * screen.
+ * comparing scrollY with its section bottoms, measured from the first section's top. Works for any
+ * number of sections: the tab is the last one whose preceding section has been scrolled past. When
+ * there is a second tab and it is labelled 测评, it also records a statistic each time the
+ * evaluation layout comes on screen.
  */
 package com.obdatix.customer.jobs.velreno.ui;
 
@@ -28,21 +29,13 @@
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
                                int oldScrollX, int oldScrollY) {
         super.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
-        // Needs at least three sections; scrollY is reused below to hold the tab. Example with
-        // four: past section 2's bottom gives tab 3, above section 1's bottom gives tab 1 or 0 by
-        // section 0's bottom, otherwise tab 2.
-        int size = fragment.sectionViews.size();
-        if (scrollY >= (fragment.sectionViews.get(size - 2).getBottom() - fragment.sectionViews.get(0).getTop())) {
-            scrollY = size - 1;
-        }else if (scrollY < (fragment.sectionViews.get(size - 3).getBottom() - fragment.sectionViews.get(0).getTop())){
-            size = size - 4;
-            scrollY = (size >= 0 && scrollY >= (fragment.sectionViews.get(size).getBottom() - fragment.sectionViews.get(0).getTop())) ? size + 1 : 0;
-        }else {
-            scrollY = size - 2;
+        // Without sections there is no tab to select.
+        if (fragment.sectionViews.size() > 0) {
+            FamousWorkDetailMergeFragment.selectTabStatic(fragment, findTabForScroll(scrollY));
         }
-        FamousWorkDetailMergeFragment.selectTabStatic(fragment, scrollY);
 
-        if (FamousWorkDetailMergeFragment.getTabLayout(fragment).getTabAt(1).getText().equals("测评")) {
+        if (FamousWorkDetailMergeFragment.getTabLayout(fragment).getTabCount() > 1
+                && FamousWorkDetailMergeFragment.getTabLayout(fragment).getTabAt(1).getText().equals("测评")) {
             if (ViewUtil.isInScreen(FamousWorkDetailMergeFragment.getEvaluationLayout(fragment), fragment.getContext())) {
                 // The flag stays true while the layout is visible, so the statistic fires once per
                 // appearance.
@@ -55,4 +48,16 @@
             }
         }
     }
+
+    // Returns the last tab whose preceding section has been scrolled past, or 0 if there is none.
+    // Needs at least one section.
+    private int findTabForScroll(int scrollY) {
+        int top = fragment.sectionViews.get(0).getTop();
+        for (int tab = fragment.sectionViews.size() - 1; tab > 0; tab--) {
+            if (scrollY >= (fragment.sectionViews.get(tab - 1).getBottom() - top)) {
+                return tab;
+            }
+        }
+        return 0;
+    }
 }
